Decoding a cached thumbnail can take the whole app down, and a bad cache entry never heals. Decoding runs on a bare worker thread, and text that is not valid Base64 makes the decoder throw outside any catch, which is fatal there. A cached text file that cannot produce an image is kept forever, so every bind tries it again. A write that fails partway leaves a truncated WEBP file that later binds treat as finished. Bad input should just leave the default picture, and a bad cache entry should be rebuilt on a later bind.

Today loadBase4 starts a plain Thread that reads the cached BASE64 text and keeps only what follows the first semicolon. It swaps '@' for 'C' and '&' for 'X', then calls Base64.decode with Base64.DEFAULT. Only the file write and the handler post sit inside the try. The decode call sits above it, and so do FileUtils.readFile and the toString on its result. Base64.decode throws IllegalArgumentException for input outside the alphabet or with bad padding. On an ordinary Thread with no handler of its own, an uncaught exception ends the process. So one damaged cache file, or a server reply that is not quite in the expected shape, is enough to crash the list as soon as that row binds.

The damaged file also stays. loadImg sees that no WEBP exists and that the BASE64 file does, so it calls loadBase4 again on every bind of that row, and the fault repeats every time. The quieter cases behave the same way. Text with no semicolon, or with nothing after the semicolon, is skipped silently and the file is kept. That row then shows the default picture forever and never fetches a fresh copy.

The write has the mirror problem. It opens a FileOutputStream straight on the final ".WEBP" path. If the write throws, the catch prints the trace, the stream is never closed, and a file that is empty or cut short stays at imgPath. On the next bind the first branch of loadImg sees that the file exists and hands it to Glide. Glide fails and shows the error image. The file is never rebuilt, because that branch never looks at the BASE64 source again.

I want three things. Decoding must never escape the thread. A source that cannot give image bytes should be deleted, so that the next bind falls through to downImg. And the final WEBP path should only ever hold a complete file. For the decode, I put readFile, the null check on its StringBuilder (which probably may be null) and Base64.decode inside one try. Any failure leaves the byte array null. A null or empty array means the cached text is useless, so it is deleted and the thread returns before writing anything.

For the write, I write to a temporary file next to the target and rename it onto imgPath only once the bytes are out and the stream is closed. The stream is closed in a finally block when something fails midway. If the rename fails, or anything else fails, the temporary file is removed and nothing is posted. The temporary name includes the current thread's id. Two binds of the same key can each start a decode thread before either finishes, and without a distinct name they would write into the same temporary file. With separate names the second rename just replaces the first complete file with an identical one. The post to handler, the tag check on R.id.ivPic and the call to loadGlide all stay as they are, so a recycled row still drops a stale result.

One alternative is to leave the decoder alone and catch exceptions around the whole run body. That stops the crash, but the broken BASE64 file and any truncated WEBP would remain and the row would never recover, so catching alone is not enough. Another is to check every WEBP in loadImg by decoding its header. That would cost work on the main thread at each bind. Writing through a temporary file keeps the check to a rename. The one check I do add in loadImg is cheap. A WEBP of zero length is treated as missing and removed, which cleans up empty files that the old write path could leave when the write threw after the stream was opened. A file cut short but not empty from that older path is not detected there. Glide will still show the error picture for it, as it does today.

Deleting files appears in several places, so a small private helper does it and ignores a missing file. It is a no-op when the path does not exist, which lets loadImg call it for the WEBP path without first checking whether the file is there.

Take a cached file whose text is "head;ab!d". Today the payload "ab!d" reaches Base64.decode, which throws outside the try, and the app dies. After the fix the exception is caught and the byte array stays null. The BASE64 file is deleted and the row keeps the default picture it already shows. The next bind finds neither file and downloads the text again. Now take a file holding "no separator at all". Today nothing happens and the file stays forever. After the fix it is deleted and fetched again on a later bind.

Nothing a caller uses changes. The constructor, setLoading and getLoading are untouched, and so are the paths, the download URL and the file names. The one visible difference is that a BASE64 file that yields no image is now downloaded again on a later bind, where before it was kept. Since the current behaviour shows only the default picture for that row, fetching again is the intended outcome.

A test should write a BASE64 file with characters outside the alphabet and bind the row. It should check that the process survives, that the file is gone and that no WEBP exists. A second test should place an empty WEBP file and check that loadImg ignores it and falls back to the BASE64 path. A third should check that a valid "head;data" file leaves exactly one WEBP and no temporary files.

@@ -254,9 +254,11 @@
      */
     private void loadImg(final String imgKey, final ImageView imageView){
         String imgPath = imgThumbBasePath + imgKey + ".WEBP";
-        if (FileUtils.isFileExist(imgPath)) {
+        if (FileUtils.isFileExist(imgPath) && new File(imgPath).length() > 0) {
             loadGlide(imgKey, imageView);
         }else{
+            // An empty WEBP file is left over from an interrupted write; drop it so it is rebuilt.
+            deleteCacheFile(imgPath);
             String imgBase64Path = imgThumbBase64BasePath + imgKey + ".BASE64";
             if(FileUtils.isFileExist(imgBase64Path)){
                 loadBase4(imgKey, imageView);
@@ -289,7 +291,10 @@
 
     /**
      * Reads, decodes and writes the file on a new thread, then switches back through handler for
-     * Glide. The WEBP file it writes makes the first branch of loadImg hit on later binds.
+     * Glide. The WEBP file it writes makes the first branch of loadImg hit on later binds. The
+     * image goes to a temporary file that is renamed only once it is complete, so an interrupted
+     * write never leaves a half-written WEBP behind. A BASE64 file that yields no image is
+     * deleted, so a later bind downloads it again instead of failing on the same file.
      */
     private void loadBase4(final String imgKey, final ImageView imageView){
         new Thread(new Runnable() {
@@ -297,45 +302,73 @@
             public void run() {
                 String base64Path = imgThumbBase64BasePath + imgKey + ".BASE64";
                 String imgPath = imgThumbBasePath + imgKey + ".WEBP";
-                if(FileUtils.isFileExist(base64Path)){
+                if(!FileUtils.isFileExist(base64Path)){
+                    return;
+                }
+                byte[] b = null;
+                try {
                     StringBuilder stringBuilder = FileUtils.readFile(base64Path, "UTF-8");
-                    String base64Str = stringBuilder.toString();
+                    String base64Str = null == stringBuilder ? null : stringBuilder.toString();
                     if(!TextUtils.isEmpty(base64Str)){
                         // Only the text after the first semicolon is image data; for "head;data"
-                        // the payload is "data", and text with no semicolon is ignored.
+                        // the payload is "data", and text with no semicolon yields no image.
                         int i = base64Str.indexOf(";");
                         if(i > -1){
                             base64Str = base64Str.substring(i + 1);
                             base64Str = base64Str.replace("@", "C").replace("&", "X");
                             if(!TextUtils.isEmpty(base64Str)){
                                 // Base64.DEFAULT decoding rejects characters outside the Base64
-                                // alphabet, so the '@' and '&' substitutions above must run first.
-                                byte[] b = Base64.decode(base64Str, Base64.DEFAULT);
-                                try {
-                                    File file = new File(imgPath);
-                                    FileOutputStream out = new  FileOutputStream(file);
-                                    out.write(b);
-                                    out.close();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The row may have been recycled for another note
-                                            // while this thread worked; the tag check drops the
-                                            // result unless the view still expects this key.
-                                            if (!imgKey.equals(imageView.getTag(R.id.ivPic))) {
-                                                return;
-                                            }
-                                            loadGlide(imgKey, imageView);
-                                        }
-                                    });
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // alphabet, so the '@' and '&' substitutions above must run first;
+                                // anything still invalid throws and is caught below.
+                                b = Base64.decode(base64Str, Base64.DEFAULT);
                             }
                         }
                     }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(null == b || b.length == 0){
+                    // The cached text holds no usable image; drop it so the next bind downloads it again.
+                    deleteCacheFile(base64Path);
+                    return;
+                }
+                // Each thread writes its own temporary file, so two decodes of one key do not mix.
+                File tmpFile = new File(imgPath + "." + Thread.currentThread().getId() + ".tmp");
+                FileOutputStream out = null;
+                boolean written = false;
+                try {
+                    out = new FileOutputStream(tmpFile);
+                    out.write(b);
+                    out.close();
+                    out = null;
+                    written = tmpFile.renameTo(new File(imgPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if(null != out){
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if(!written){
+                    deleteCacheFile(tmpFile.getPath());
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been recycled for another note
+                        // while this thread worked; the tag check drops the
+                        // result unless the view still expects this key.
+                        if (!imgKey.equals(imageView.getTag(R.id.ivPic))) {
+                            return;
+                        }
+                        loadGlide(imgKey, imageView);
+                    }
+                });
             }
         }).start();
     }
@@ -351,6 +384,15 @@
                 .error(R.mipmap.defalut_note_bg)
                 .placeholder(R.mipmap.defalut_note_bg);
         Glide.with(context).load(imgPath).apply(options).into(imageView);
+    }
+    /**
+     * Removes a cache file if it is there; a missing file is not an error.
+     */
+    private void deleteCacheFile(String path){
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
     @Override
     public int getItemCount() {
